When a vision positioning read or write fails on the aircraft, the reason the SDK gives is thrown away. The app carries on with false, and nobody can later tell why. A read that succeeds with no value is just as silent, and so is a toggle that starts from a state other than the one the app last held. A custom button action this service does not support is also logged as if it had gone through without error. Please make these cases traceable in the device log, without changing what users see or what callers get back.

The vision positioning calls wrap SDK callbacks and reduce every outcome to a Boolean. In the read, onFailure receives an IDJIError and resumes with false, and onSuccess turns a null result into false as well. In the write, onFailure also resumes with false, and the comment above it says outright that the IDJIError is dropped. So three different situations reach the caller as the same value: vision positioning is off, the read failed, or the read came back empty.

That matters most in the toggle, which takes the read result, negates it and writes the negation. Suppose the cached flow holds true and the read fails. Today currentState is false, newState is true, and the service asks the aircraft to enable something that is probably already on. Nothing in the callback or the toggle records that the starting point was a fallback. With the new lines the same call still sends true, but the log first holds a warning with the error code and description, then a warning that the state was taken as false while the cached state is true, then a debug line for the change from false to true.

The write has the same gap. If the aircraft refuses setVisionPositioningEnabled(false), the present onFailure yields false and the error object is gone. Afterwards the caller still gets false, but a warning reads "Vision positioning write of false failed", followed by the code and description. A successful write leaves a debug line with the value that was set, so a toggle can be followed from start to finish and a callback that never arrives shows up as a missing line.

I considered returning the error to the caller, by making both functions give a result type or by putting the SDK description into the DroneError. That would ripple into the toggle's branches and could alter text a pilot reads, which is more than a need for diagnostics justifies. Logging inside the callbacks is the better fit, because that is the only point where the IDJIError is at hand. Both onFailure handlers would build nearly the same message, so one small private helper takes the operation and the error, and the two lines stay in the same form.

I place each log call before the isActive check instead of behind it. If the coroutine has been cancelled by the time the SDK answers, the continuation must not be resumed, but the failure still happened on the aircraft and is worth recording. The resume lines keep their condition and values, so timing and results for the caller are as before. The null case gets its own warning, since there is no error object to describe and it would otherwise look like a genuine false.

In executeAction, the else branch is empty, and LogHelper.logAction then runs with a null error, exactly as it does after a toggle that worked. An unsupported action is therefore indistinguishable from a successful one in that record. I keep that call as it is, because something may depend on its entries, and add a line in the else branch naming the action. I choose debug level there: the class probably is one of several listeners for these actions, so an action it does not handle need not be a fault. The failed and empty reads, the failed writes and the state mismatch are warnings.

The mismatch line deserves careful wording. The value compared with the flow may itself be the fallback from a failed read, so the message says "taken as" and does not claim that the aircraft reported it. It is only an observation: the toggle goes on using currentState, and the cached value decides nothing.

Nothing changes for the dependency module that builds this service from a context, a scope and the preferences helper. A test should pin down that a failed read still leads to a write of true, that a null read does the same, and that a failed write still gives false. Local unit tests would also need android.util.Log stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -18,6 +18,7 @@
 import ai.evtalix.aircontrol2.util.prefs.SharedPreferencesHelper
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
@@ -92,6 +93,15 @@
         // false, so the toggle then tries to enable.
         val currentState = fetchVisionPositioningEnabled()
         val newState = !currentState
+        // A mismatch with the cached flow explains a toggle that seems to go the wrong way.
+        val cachedState = _visionPositioningEnabled.value
+        if (currentState != cachedState) {
+            Log.w(
+                TAG,
+                "Vision positioning taken as $currentState while the cached state is $cachedState"
+            )
+        }
+        Log.d(TAG, "Toggling vision positioning from $currentState to $newState")
         val success = setVisionPositioningEnabled(newState)
 
         // Update the StateFlow on success
@@ -134,11 +144,12 @@
     override fun executeAction(action: CustomButtonAction) {
         coroutineScope.launch(Dispatchers.IO) {
             var error: DroneError? = null
-            // Any other action does nothing and is logged with a null error.
+            // Any other action has no effect here. LogHelper gets a null error for it, as for a
+            // success, so the debug line is what tells the two apart.
             when (action) {
                 CustomButtonAction.FullScreenMode -> error = toggleFullscreen()
                 CustomButtonAction.EnableDisableVisionPositioning -> error = toggleVisionPositioning()
-                else -> {}
+                else -> Log.d(TAG, "Action $action is not supported by this service, ignoring it")
             }
             LogHelper.logAction(action, error)
         }
@@ -151,10 +162,14 @@
             PerceptionManager.getInstance().getVisionPositioningEnabled(object :
                 CommonCallbacks.CompletionCallbackWithParam<Boolean> {
                 override fun onSuccess(results: Boolean?) {
+                    if (results == null) {
+                        Log.w(TAG, "Vision positioning read gave no value, using false")
+                    }
                     if (continuation.isActive) continuation.resume(results ?: false)
                 }
 
                 override fun onFailure(error: IDJIError) {
+                    logVisionPositioningFailure("read", error)
                     if (continuation.isActive) continuation.resume(false)
                 }
             })
@@ -162,17 +177,31 @@
     }
 
     /**
-     * Gives true on success and false on failure; the IDJIError is dropped.
+     * Records the SDK's own reason for a failed vision positioning call, since the caller only
+     * gets false.
+     */
+    private fun logVisionPositioningFailure(operation: String, error: IDJIError) {
+        Log.w(
+            TAG,
+            "Vision positioning $operation failed: " +
+                "code=${error.errorCode()}, description=${error.description()}"
+        )
+    }
+
+    /**
+     * Gives true on success and false on failure; the IDJIError is only logged.
      */
     private suspend fun setVisionPositioningEnabled(enabled: Boolean): Boolean {
         return suspendCancellableCoroutine { continuation ->
             PerceptionManager.getInstance().setVisionPositioningEnabled(enabled,
                 object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    Log.d(TAG, "Vision positioning set to $enabled")
                     if (continuation.isActive) continuation.resume(true)
                 }
 
                 override fun onFailure(error: IDJIError) {
+                    logVisionPositioningFailure("write of $enabled", error)
                     if (continuation.isActive) continuation.resume(false)
                 }
             })
